The update-prompt test only checks that the original dialog object is closed after the home refreshes. If the refresh answer opened a fresh prompt for the same release, the test would still pass, even though the user would see the prompt again. The case where the home refreshes while the prompt is still open is not covered either, so stacked duplicate prompts would go unnoticed. The test should fail when any prompt is showing after "later" and a refresh. A second case should cover a refresh with the prompt still open: the same prompt must stay up, and it must be the only one.

The single test seeds preferences so the launcher hands straight off to MainActivity, and marks the login release with update_type 1. It builds MainActivity from the recorded intent and waits for a showing dialog. It checks the message text and the "以后再说" cancel button, clicks it, and then triggers `onRefresh(null)` on the home fragment. After the presenter stops requesting, the only remaining check is `assertFalse(prompt.isShowing())`.

That final assertion is weaker than the header comment promises. The comment says the prompt must stay closed after the home gets the same release again. But `prompt` is the dialog captured before the click. If the refresh path builds and shows a new dialog for the repeated release, the old object is still dismissed and the assertion passes. The user sees the prompt come back, and the test stays green. The stronger claim is that nothing is showing at all once the refresh answer has been handled.

Robolectric's `ShadowDialog` already appears in the file through `getLatestDialog()`. It also offers `getShownDialogs()`, a list of every dialog shown during the test. Counting the entries in that list that are still `isShowing()` gives the number of prompts actually on screen. After "later" plus a refresh, that count must be 0.

I prefer counting to asserting that `getLatestDialog()` is the same instance as `prompt`. An identity check would fail for a harmless reason, such as an unrelated dialog created and dismissed in between. It would also say nothing directly about what is on screen. The count expresses the user-visible requirement itself.

The second gap is the refresh that arrives while the prompt is still open. The presenter evidently handles the release on every home answer, since the existing test relies on a repeated release arriving with the refresh. So an open prompt meeting a second identical release is a real path. The plausible failure is a second dialog stacked on top of the first. The opposite mistake, closing the open prompt because a newer answer came in, would be just as wrong. A new test method covers this path: wait for the prompt, refresh without touching it, and wait until `isRequest()` turns false. Then assert that `prompt.isShowing()` is still true and that exactly one dialog is showing.

Two tests need the same seeding, launcher run and prompt wait, so I pull those steps into private helpers. A JUnit `@Before` is the other way the code suggests. However, the release object has to travel to the message check, and the launcher steps carry assertions of their own: the started activity must be MainActivity, and no dialog may exist while only the launcher has run. Helpers keep those assertions inside each test's flow instead of hiding them in setup. They also leave the per-method `StubBackend` rule untouched, since the rule is what resets the backend between the two methods.

The helpers are these. `seedStartedAppWithRelease()` seeds preferences, changes the release in place, logs in and returns the release. `launchToMain()` runs the launcher and builds MainActivity from the recorded intent. `awaitPrompt(release)` waits for a showing dialog and checks its message. `findHome(main)` picks the last ShoppeIndexFragment. `countShowingDialogs()` counts the shown dialogs that are still up.

The helpers keep the existing comments next to the lines they explain: the guide-marker note, the one-slot array, and the wait on a dialog that is both created and showing. The comment on the fragment loop currently says a missing fragment makes the refresh throw. That would be a bare NullPointerException far from its cause, so `findHome` asserts the fragment is not null with a message, and that comment changes to match. This sharpens the test and loosens nothing. Every existing assertion is still made, in the same order, for the first test.

Take the first test. Under the present lines, suppose the refresh shows a new prompt. The dismissed `prompt` reports `isShowing()` false, and the test passes. Under the new lines the same run gives `countShowingDialogs()` = 1 against the expected 0, and the test fails. If the refresh really leaves everything closed, both versions pass, with the count at 0.

Take the second test, where a refresh lands with the prompt open. An app that stacks a second prompt yields a count of 2, not 1, and fails. An app that closes the first and shows a replacement has `prompt.isShowing()` false and fails the first assertion. An app that ignores the repeated release keeps `prompt` showing with a count of 1 and passes.

On edge cases, `getShownDialogs()` accumulates across the whole test method. That is why I count only dialogs still showing rather than the list's size, so the dismissed prompt never counts. Robolectric resets this static state between test methods, so the second test starts clean, just as `getLatestDialog()` is expected to be null after the launcher. The new imports are `assertNotNull` and `assertTrue`. The header comment and class Javadoc are updated to describe both cases.

@@ -4,7 +4,8 @@
  * launcher goes straight on to MainActivity. The launcher only records that intent, so the test
  * builds MainActivity from it by hand. The prompt must appear there with the release message,
  * close on its cancel button, and stay closed after the home fragment refreshes and gets the same
- * release again.
+ * release again, with no other dialog showing in its place. A second case refreshes the home while
+ * the prompt is still open and checks that the same prompt stays up and no second one is stacked.
  */
 package cn.fenvonix.dc;
 
@@ -28,10 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the program's start: the update prompt waits for the main screen; "later" keeps it away. */
+/**
+ * From the program's start: the update prompt waits for the main screen; "later" keeps it away, and
+ * a repeated release never stacks a second prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionFragmentTest {
 
@@ -43,6 +49,44 @@
 
     @Test
     public void promptOpensOverMainNotLauncherAndLaterKeepsItAway() throws Exception {
+        JSONObject release = seedStartedAppWithRelease();
+        MainActivity main = launchToMain();
+        Dialog prompt = awaitPrompt(release);
+        TextView later = prompt.findViewById(R.id.dc_dialog_btn_cancel);
+        assertEquals("以后再说", later.getText().toString());
+        later.performClick();
+        assertFalse(prompt.isShowing());
+
+        // a later answer with the same release (the home pulled to refresh) leaves it closed
+        // A final local so the wait's lambda can capture it.
+        final ShoppeIndexFragment refreshed = findHome(main);
+        refreshed.onRefresh(null);
+        // The presenter's isRequest turning false means the refresh answer has been handled, so
+        // the prompt check that follows comes after the repeated release.
+        StubBackend.await(() -> !refreshed.getShoppeIndexPresenter().isRequest());
+        assertFalse(prompt.isShowing());
+        // The old prompt being closed is not enough: a fresh dialog for the same release would
+        // bring it back all the same, so nothing at all may be showing now.
+        assertEquals(0, countShowingDialogs());
+    }
+
+    @Test
+    public void refreshWhilePromptOpenKeepsOnePrompt() throws Exception {
+        JSONObject release = seedStartedAppWithRelease();
+        MainActivity main = launchToMain();
+        Dialog prompt = awaitPrompt(release);
+
+        // the home pulled to refresh before the prompt is answered gets the same release again
+        final ShoppeIndexFragment refreshed = findHome(main);
+        refreshed.onRefresh(null);
+        StubBackend.await(() -> !refreshed.getShoppeIndexPresenter().isRequest());
+        // The open prompt is neither closed by the repeated release nor joined by a second one.
+        assertTrue(prompt.isShowing());
+        assertEquals(1, countShowingDialogs());
+    }
+
+    /** A started app with a release of update_type 1 in the login data; returns that release. */
+    private static JSONObject seedStartedAppWithRelease() throws Exception {
         DCApplication app = DCApplication.getInstance();
         // a started app: consent given, guide seen, storage prompt shown once before
         EncryptedSpStorage prefs = new EncryptedSpStorage(app);
@@ -51,12 +95,16 @@
         // The guide marker is the app's version name, not a boolean, and lives in its own
         // preferences file "hasGuide" rather than in EncryptedSpStorage.
         app.getSharedPreferences("hasGuide", 0).edit().putString("hasGuide", AppUtils.getAppVersionName(app)).commit();
-        // The release object is changed in place before logging in; the dialog check below
-        // compares against this same object's message.
+        // The release object is changed in place before logging in; the dialog check compares
+        // against this same object's message.
         JSONObject release = Data.get("login").getJSONObject("release");
         release.put("update_type", 1);
         StubBackend.login("lisi");
+        return release;
+    }
 
+    /** Runs the launcher, checks it hands off to MainActivity with nothing showing, builds that. */
+    private static MainActivity launchToMain() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // A one-slot array, because the lambda can only capture effectively final locals; the wait
         // stores the intent as a side effect.
@@ -67,33 +115,40 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // the home's first answers carry the release too
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    }
+
+    /** Waits for the update prompt and checks it carries the release message. */
+    private static Dialog awaitPrompt(JSONObject release) throws Exception {
         // Waits for a dialog that is both created and showing, since getLatestDialog can return
         // one that was already dismissed.
         StubBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(release.getString("message"),
                 ((TextView) prompt.findViewById(R.id.dc_dialog_common_content)).getText().toString());
-        TextView later = prompt.findViewById(R.id.dc_dialog_btn_cancel);
-        assertEquals("以后再说", later.getText().toString());
-        later.performClick();
-        assertFalse(prompt.isShowing());
+        return prompt;
+    }
 
-        // a later answer with the same release (the home pulled to refresh) leaves it closed
+    /** The last ShoppeIndexFragment among the attached fragments; fails the test if there is none. */
+    private static ShoppeIndexFragment findHome(MainActivity main) {
         ShoppeIndexFragment home = null;
-        // Takes the last ShoppeIndexFragment among the attached fragments; if there is none, home
-        // stays null and the refresh below throws.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShoppeIndexFragment) {
                 home = (ShoppeIndexFragment) f;
             }
         }
-        // Copied to a final local so the wait's lambda can capture it.
-        final ShoppeIndexFragment refreshed = home;
-        refreshed.onRefresh(null);
-        // The presenter's isRequest turning false means the refresh answer has been handled, so
-        // the prompt check that follows comes after the repeated release.
-        StubBackend.await(() -> !refreshed.getShoppeIndexPresenter().isRequest());
-        assertFalse(prompt.isShowing());
+        assertNotNull("no ShoppeIndexFragment attached to MainActivity", home);
+        return home;
+    }
+
+    /** How many of the dialogs shown so far in this test are still on screen. */
+    private static int countShowingDialogs() {
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 }
